When the dots have an outline, the outline is cut off at the edges of the indicator. The view sizes itself for the dots alone, so half of the stroke falls outside its bounds. Changing the stroke width also never triggers a new measure. The full outline should show.

`onMeasure` reserves `count * 2 * radius` plus `radius` between dots for the width, and `2 * radius` for the height, plus padding and one pixel for the int cast. `onDraw` strokes each dot with `strokePaint` at the same `radius` as the fill. A stroke is centred on the circle's edge, so half of the stroke width reaches past the radius on every side. Nothing in the measured size allows for that. Under a wrap_content layout the top and bottom of every outline, and the outer sides of the first and last dot, land outside the view and are clipped. `setStrokeWidth` only calls `invalidate`, so even a correct measurement would not be redone after the width changes.

There are two ways to fix this. One is to shrink the outline inside the dot by drawing it at `radius - width / 2`. That changes how every outlined dot looks and makes the stroke eat into the fill colour. The other is to give the view room for the stroke. I prefer the second: the dot keeps the size the caller asked for through `setRadius`, and the outline keeps its full width. `onDraw` needs no change. It centres the dots from their own total width, so the extra room spreads evenly on both sides and the centres stay where they were relative to the view's middle.

The extra room is one full stroke width, half on each side, in both directions. It only counts when the width is positive, the same condition `onDraw` uses before it draws the outline. For the width, it also only counts when there are pages, so a view with no pager or adapter still measures to padding plus one pixel wide. `setStrokeWidth` gets a `requestLayout`, the same way `setRadius` already does. The one use I know of sets the width to 0, so its size is unchanged.

Take r = 6, 3 pages, stroke 4 and no padding. Today the view measures 49 by 13. The centre row is at 6.5, so the outline's top at 6.5 - 8 falls 1.5 px above the view. With the fix the view measures 53 by 17. The first centre is at (53 - 48) / 2 + 6 = 8.5 and the row is at 8.5, so the outline's outer edge sits 0.5 px inside on every side. A test should check both sizes and that a zero stroke leaves 49 by 13.

@@ -59,6 +59,8 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        // The outline reaches past the dots, so the measured size depends on the stroke width.
+        requestLayout();
         invalidate();
     }
 
@@ -85,10 +87,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
+        // A positive stroke is centred on each dot's edge, so half of it reaches past the radius on
+        // every side; together that is one full stroke width across and one down.
+        float stroke = strokePaint.getStrokeWidth();
+        float outline = stroke > 0 ? stroke : 0;
         // Fits count dots 2r wide with r between them. With r = 6 and 3 pages that is 36 + 12 = 48
-        // px plus padding, and the +1 offsets the truncating int cast.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // px plus padding and outline, and the +1 offsets the truncating int cast.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius
+                + (count > 0 ? outline : 0) + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + outline + 1);
         // resolveSize keeps within EXACTLY or AT_MOST limits from the parent and uses the wanted
         // size otherwise.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
